Duplicate bib numbers in a racer list are reported one at a time and can be missed entirely. The validation an importer runs stops at the first clash, so someone fixing a start list has to re-import once per duplicate. Worse, once a bib lookup has happened, adding a racer or changing a racer's bib to a number already in use quietly replaces the earlier holder, and a later validation passes. I want validation to always check the current list and report every clash in one message, with the existing wording. I also want callers to be able to ask for the duplicates without an exception being thrown.

Duplicate bibs are detected in only one place: `constructBibLookupTable`. It walks `racersList`, builds string keys through `asBibNumberKey`, and throws `IllegalArgumentException` on the first key it has already seen. The message has the form "Dup bib number %s for racer %s (already assigned to %s)". `validateEntries` reaches that check indirectly by calling `findBib(Integer.MAX_VALUE)`, which goes through `getRacer`. `getRacer` builds the table only when `bibLookupTable` is still null.

This has two consequences. First, only one clash is ever reported, because the loop throws as soon as it finds one. Second, the check is skipped completely once a table exists. After any successful `getRacer` or `findBib` with a valid bib, `bibLookupTable` is non-null, so `validateEntries` only does a map lookup and returns.

The incremental paths make the second consequence worse. `add` puts the new racer into an existing table with no duplicate check, and its own comment says so. `update` likewise puts the new key without checking whether another racer holds it. A duplicate can therefore enter the list after the table was built. The table then silently maps the bib to the newer racer, and nothing ever complains.

Take a list with A on bib 12, B on 12, C on 15 and D on 15. Under the present lines, `validateEntries` throws "Dup bib number 12 for racer B (already assigned to A)" and says nothing about 15. Now take a list holding only A on 12 and C on 15. `getRacer(3)` builds the table, then E is added on bib 12. `getRacer(12)` now returns E, and `validateEntries` returns normally.

I want duplicate detection to scan the list on its own and collect everything, independent of the lookup table. A new public `findDuplicateBibs` returns a `Map<Integer, List<Racer>>` of every bib used by more than one racer. Each list keeps list order, and the map is a `TreeMap`, so the report is ordered by bib number. That needs a `java.util.TreeMap` import.

Validity still goes through `asBibNumberKey`, so the rule that only positive bibs count stays in one place. Racers with an invalid bib are skipped exactly as before, so any number of them may share one. `hasDuplicateBibs` is a thin convenience for callers that only want a yes or no, such as a UI that flags a list without catching an exception.

The message text stays as it is. A protected `describeDuplicateBibs` formats each extra racer on a bib against the first racer holding it, using the same format string, and joins the pieces with "; ". With exactly one pair of duplicates the text is identical to today's. The Integer key prints the same digits as the old string key, because that key is just "" plus the bib.

For the four-racer example the new message becomes "Dup bib number 12 for racer B (already assigned to A); Dup bib number 15 for racer D (already assigned to C)". With three racers on one bib, the old code named only the second against the first. The new message names both the second and the third against the first.

`constructBibLookupTable` then asks `findDuplicateBibs` first and throws the combined message if there are any. Otherwise it fills the map without re-checking. Throwing before anything is stored keeps the existing behaviour: no table survives a failed build, so the next lookup rebuilds and checks again. I could have kept the incremental check inside the loop and only accumulated clashes there, but that duplicates the grouping logic. It would also leave `validateEntries` still depending on whether a table happens to exist, which is exactly the weakness.

`validateEntries` itself stops piggybacking on `findBib(Integer.MAX_VALUE)`. It calls `findDuplicateBibs` directly, so it always examines the current list however the racers got there. Incidentally, the old comment calls `Integer.MAX_VALUE` out of range, but `isValidBibNumber` only requires a value greater than zero. The old call was really a lookup of a real key that happened to be absent.

The only observable difference from dropping that side effect is that validation no longer leaves a built table behind. The first `getRacer` afterwards builds it instead. TimingSystemDataImporter calls `validateEntries` after loading and still gets an `IllegalArgumentException` on any duplicate.

For the incremental paths I considered making `add` throw on a duplicate bib. The XML and USSA importers probably call `add` for every racer before validating, though, and rely on that validation to report problems after loading. Throwing mid-import would change where and how they fail. Instead, when `add` finds the key already present in an existing table, it drops the table by setting `bibLookupTable` to null. The next lookup then rebuilds and reports the clash, and `validateEntries` catches it anyway through its own scan. I check `containsKey` rather than comparing holders. Adding the same racer object twice still puts two entries with one bib in the list, and the rebuilt table would flag that too, so the table should not pretend otherwise.

`update` gets the same treatment. It looks up the racer currently holding the new key. If that holder exists and is a different racer, the table is dropped and the method returns before touching keys. Otherwise the existing remove-then-put logic runs unchanged, so renumbering a racer onto a free bib, or onto the bib it already had, behaves exactly as before.

Dropping is conservative: if the holder had itself been renumbered without `update` being called yet, a rebuild is still the correct outcome. ToolSessionRacerList overrides `remove` and delegates to `super.update`, so it inherits this without changes. `remove` needs nothing, because the table can no longer contain a bib that two listed racers share.

One caller-visible change follows. After a duplicate enters through `add` or `update` on a list that already built its table, `getRacer` and `findBib` throw instead of returning the newest racer. The task should say so explicitly. This probably affects RaceScoringDocument and the medal-count policy only when the data is already inconsistent, which is the case we want surfaced rather than hidden.

Tests should cover several things. A list with two separate clashes must produce one exception naming both, in bib order. A single clash must produce today's exact message. Racers with bib 0 or negative bibs sharing a value must not be reported. `findDuplicateBibs` must be empty and `hasDuplicateBibs` false on a clean list. Adding a duplicate after `getRacer` has built the table must make both `validateEntries` and `getRacer` throw. Updating a racer onto an occupied bib must do the same. Finally, updating a racer onto a free bib must still make `getRacer` return that racer under the new number and nothing under the old one.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A RacerList is a list of Racers, all primarily having a specific affiliation and season.  RacerList
@@ -129,10 +130,12 @@
     public void add(Racer aRacer) {
         this.racersList.add(aRacer);
         // The table is only maintained once getRacer() has built it. A duplicate bib here
-        // overwrites the earlier entry without the check done in constructBibLookupTable().
+        // drops the table, so the next lookup rebuilds it and reports the clash.
         if (this.bibLookupTable != null) {  // Add the racer into the lookup table when we have one set up
             Object bibNumberKey = this.asBibNumberKey(aRacer.getBibNumber());
-            if (bibNumberKey != null)
+            if (bibNumberKey != null  &&  this.bibLookupTable.containsKey(bibNumberKey))
+                this.bibLookupTable = null;
+            else if (bibNumberKey != null)
                 this.bibLookupTable.put(bibNumberKey, aRacer);
         }
     }
@@ -153,6 +156,29 @@
 
 
     /**
+     * Describes the given duplicate bib numbers, one entry per extra racer on a bib, each
+     * naming the first racer holding that bib.
+     *
+     * @param duplicates Map (bib number => racers using it), as returned by findDuplicateBibs()
+     * @return String message, empty if there are no duplicates
+     */
+    protected String describeDuplicateBibs(Map<Integer, List<Racer>> duplicates) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Integer, List<Racer>> entry : duplicates.entrySet()) {
+            List<Racer> bibRacers = entry.getValue();
+            Racer firstRacer = bibRacers.get(0);
+            for (Racer aRacer : bibRacers.subList(1, bibRacers.size())) {
+                if (description.length() > 0)
+                    description.append("; ");
+                description.append(String.format("Dup bib number %s for racer %s (already assigned to %s)", entry.getKey(), aRacer.getNameFirstLast(), firstRacer.getNameFirstLast()));
+            }
+        }
+
+        return description.toString();
+    }
+
+
+    /**
      * Removes all entries, used when making a clean copy
      */
     protected void clear() {
@@ -168,18 +194,17 @@
      */
     protected Map<Object, Racer> constructBibLookupTable() {
         // Racers with an unknown bib are skipped, so any number of them may share it.
+        // All duplicates are reported together in one exception, so no table is stored and
+        // the next lookup rebuilds and checks again.
+        Map<Integer, List<Racer>> duplicates = this.findDuplicateBibs();
+        if (!duplicates.isEmpty())
+            throw new IllegalArgumentException(this.describeDuplicateBibs(duplicates));
+
         Map<Object, Racer> lookupTable = new HashMap<Object, Racer>(this.size());
         for (Racer aRacer : this.racersList) {
             Object bibNumberKey = this.asBibNumberKey(aRacer.getBibNumber());
-            if (bibNumberKey != null) {
-                // A duplicate throws and names both racers, so no table is stored and the next
-                // lookup rebuilds and checks again.
-                if (lookupTable.containsKey(bibNumberKey)) {
-                    Racer otherRacer = lookupTable.get(bibNumberKey);
-                    throw new IllegalArgumentException(String.format("Dup bib number %s for racer %s (already assigned to %s)", bibNumberKey, aRacer.getNameFirstLast(), otherRacer.getNameFirstLast()));
-                }
+            if (bibNumberKey != null)
                 lookupTable.put(bibNumberKey, aRacer);
-            }
         }
 
         return lookupTable;
@@ -194,6 +219,47 @@
      */
     public Racer findBib(int bibNumber) {
         return this.getRacer(bibNumber);
+    }
+
+
+    /**
+     * Finds every bib number used by more than one racer in this list.  Racers with an
+     * invalid bib number are ignored.
+     *
+     * @return Map (bib number => racers using it, in list order), sorted by bib number;
+     *      empty if all bib numbers are unique
+     */
+    public Map<Integer, List<Racer>> findDuplicateBibs() {
+        Map<Integer, List<Racer>> racersByBib = new TreeMap<Integer, List<Racer>>();
+        for (Racer aRacer : this.racersList) {
+            int bibNumber = aRacer.getBibNumber();
+            if (this.asBibNumberKey(bibNumber) == null)
+                continue;
+            List<Racer> bibRacers = racersByBib.get(bibNumber);
+            if (bibRacers == null) {
+                bibRacers = new ArrayList<Racer>(2);
+                racersByBib.put(bibNumber, bibRacers);
+            }
+            bibRacers.add(aRacer);
+        }
+
+        Map<Integer, List<Racer>> duplicates = new TreeMap<Integer, List<Racer>>();
+        for (Map.Entry<Integer, List<Racer>> entry : racersByBib.entrySet()) {
+            if (entry.getValue().size() > 1)
+                duplicates.put(entry.getKey(), entry.getValue());
+        }
+
+        return duplicates;
+    }
+
+
+    /**
+     * Tells whether any bib number is used by more than one racer in this list.
+     *
+     * @return boolean
+     */
+    public boolean hasDuplicateBibs() {
+        return !this.findDuplicateBibs().isEmpty();
     }
 
 
@@ -442,8 +508,16 @@
         if (this.bibLookupTable != null) {
             // The old key is removed and the new one added only when they differ. When no table
             // exists yet, nothing is needed because the table is later built from the list.
+            // Moving onto a bib held by another racer drops the table, so the next lookup
+            // rebuilds it and reports the clash.
             Object previousBibNumberKey = MapX.getKey(aRacer, this.bibLookupTable),
                    bibNumberKey = this.asBibNumberKey(bibNumber);
+
+            Racer bibHolder = (bibNumberKey != null) ? this.bibLookupTable.get(bibNumberKey) : null;
+            if (bibHolder != null  &&  bibHolder != aRacer) {
+                this.bibLookupTable = null;
+                return;
+            }
 
             if (previousBibNumberKey != null  &&  !previousBibNumberKey.equals(bibNumberKey))
                 this.bibLookupTable.remove(previousBibNumberKey);
@@ -457,9 +531,11 @@
      * Validates there are no duplicate bib numbers
      */
     public void validateEntries() {
-        // Resolving a bib with an out of range value forces creation of bib-to-entry lookup
-        // table, which includes checking for dup entries
-        this.findBib(Integer.MAX_VALUE);
+        // The list itself is always scanned, even when a lookup table already exists, and
+        // every duplicate is reported in one exception
+        Map<Integer, List<Racer>> duplicates = this.findDuplicateBibs();
+        if (!duplicates.isEmpty())
+            throw new IllegalArgumentException(this.describeDuplicateBibs(duplicates));
     }
 
 }
